The daily notification is sent only when the worker happens to run in the exact slot minute (8:00, 12:00 or 18:00). WorkManager never promises exact start times, so a one-time run that starts at 12:01 finds nothing to do, and that slot's notification is silently lost for the day. There is a second problem at the slot minute itself: after sending, the job replaces itself with one that starts again at once. This repeats for the rest of that minute, and only the stored flag prevents duplicates. Each slot should be sent once, even when the run is a few minutes late.

Right now doWork works out the target slot with getNotificationHour, turns it into minutes since midnight, and sends only when difTime is exactly zero. getNotificationHour rounds up once the minute is past 1, so the slot stays at 12 through 12:01 and jumps to 18 at 12:02. A run at 12:01 therefore sees difTime of 720 minus 721, which is -1. From 12:02 onward it sees the next slot several hours away. Neither case sends anything.

The one-time request is supposed to hit the slot. scheduleWork computes its delay in whole minutes from the current minute. In practice WorkManager starts such a request after the delay, often later and never earlier, and under doze it can be later still. A run that lands just past the slot minute misses it completely. The tag then makes doWork call scheduleWork. At 12:01 that takes the periodic branch, because currentTime is past scheduleTimes, and the periodic runs that follow never get difTime back to zero for that slot. The user simply gets no noon notification.

The second weakness is what happens after a successful send. doWork calls scheduleWork unconditionally. Inside the slot minute, getNotificationHour still returns the same slot, so difTime is 0. The one-time branch requires difTime != 0 and is skipped, and the periodic request is enqueued with a 60 millisecond initial delay. That run starts almost immediately, again sees difTime 0, again checks the flag, and again calls scheduleWork. The job cycles through cancel and enqueue until the clock reaches the next minute. Only the DAILY_NOTIFICATION_FLAG preference stops a second notification. That flag is probably written by DailyNotificationService once it runs, so a fast loop could still slip a duplicate in before it is stored.

The fix I want treats a slot as due for a short grace window after its hour, not only in the exact minute, and stops the immediate re-run after a send. I'll use 15 minutes for the window, the same as the periodic interval. With that width, even a periodic run that never switched to the one-time request, for example because it was delayed past the pre-slot window, still lands inside the window at least once in the normal case.

To find the due slot I won't reuse getNotificationHour. Its rounding looks forward by design and already points at the next slot two minutes after the hour. Changing it would also change how scheduleWork decides between the one-time and periodic requests. Instead I'll add a small private helper. It walks the three slot hours and returns the one whose hour lies between zero and fewer than 15 minutes before the current time, or -1 when none does. Slots are whole hours and the window is shorter than an hour, so at most one slot can match. No slot is near midnight, so there is no wrap to handle.

In doWork, the difTime == 0 test becomes a test that this due hour is not -1. Both the flag and HOUR_OF_DAY then use the due hour. Inside the window the current hour always equals the slot hour, so the stored flag string keeps exactly the same form as today, "dd/MM/yyyy" plus the hour. Saved flags from earlier runs keep matching. The intent extra gets the same value it got when difTime was 0.

Rescheduling after a send only happens for the one-time run, because that is the only case that needs to switch the request type. A periodic run that sends keeps its normal 15-minute cadence, and the job is no longer replaced over and over. I'll read the tag once into a local, and the existing pre-slot branch uses the same local. That branch keeps its condition: fewer than 15 minutes away and before the slot, or the one-time tag.

scheduleWork needs a matching change. When the one-time run sends and calls scheduleWork, the periodic request must not start at once, or it would land inside the same window and send again. I'll use the same helper in the periodic branch. When the current time falls inside a slot's window, the initial delay becomes the minutes left until the window closes. Otherwise it stays at 60 milliseconds.

This also covers any other code that calls scheduleWork inside the window. For example, enabling the setting at 12:03 does not produce a late noon notification. That matches the present behaviour, where a periodic run at 12:03 would not have sent either. The one-time branch is untouched: it only fires when difTime is between 1 and 14, which is always before a slot and never inside a window.

Two traces show the difference. Take a one-time run that starts at 12:01. Today difTime is -1, nothing is enqueued, and scheduleWork installs a periodic request whose runs never match that slot again. With the new lines the due hour is 12, so the service is enqueued with HOUR_OF_DAY 12 and the flag date plus " 12". The tag triggers scheduleWork, which sees 721 minus 720, one minute into the window, and delays the periodic start by 14 minutes to about 12:15. At that point the window is closed, because elapsed 15 is not below 15. getNotificationHour gives 18, and difTime is 1080 minus 735, which is 345. The run does nothing, as it should.

The second trace is a one-time run at 12:00. Today it sends, and then it spins the periodic job back to back until 12:01. With the new lines it sends once and waits 15 minutes before the first periodic run.

Edge cases are at the window's ends. At 11:59 the helper returns -1 because elapsed is negative. That matters because the pre-slot branch must still handle that minute and reschedule toward the one-time request. At 12:14 the slot is still due, and at 12:15 it is not. A run later than that still loses the slot, as before; the window only widens tolerance and does not guarantee delivery. The 8 o'clock slot behaves the same way. At 8:05 getNotificationHour already returns 12, but the helper reports 8 as due.

Some comments become false and need correcting: the header's "exact slot minute", the note in doWork that only the slot minute sends, the remark that rescheduling always follows a send, and the periodic branch's "starting at once". Log messages, the unique work name, the tag, the preference key and the flag format all stay as they are.

A test should pin down the helper's bounds: 11:59 gives -1, 12:00 and 12:14 give 12, 12:15 gives -1, and 8:05 gives 8. It should also check that a tagged run at 12:01 enqueues the service with HOUR_OF_DAY 12, and that an untagged periodic run inside the window sends without calling scheduleWork. For scheduleWork inside a window, it should check that the periodic request's initial delay equals the minutes left in that window.

@@ -2,7 +2,8 @@
  * Schedules a daily notification at one of three slot hours, 8, 12 or 18, picked from the clock.
  * scheduleWork swaps the unique job for a one-time request when the slot is under 15 minutes away,
  * and for a 15-minute periodic request otherwise. Each doWork run recomputes the slot and enqueues
- * DailyNotificationService at the exact slot minute unless a stored date-and-hour flag matches. It
+ * DailyNotificationService when it runs within a 15-minute grace window after a slot hour, unless a
+ * stored date-and-hour flag matches, so a run that WorkManager starts a little late still sends. It
  * reschedules when needed and cancels the job once the setting is off.
  */
 package com.gartevia.weatherforecast3.jobs.work_schedule;
@@ -40,6 +41,12 @@
      * Shared by the one-time and periodic requests, so cancelWork clears whichever is queued.
      */
     public static final String WORK_NAME = "DailyNotificationScheduleWork";
+    /**
+     * How long after a slot hour a run may still send that slot's notification, covering runs
+     * that WorkManager starts later than requested.
+     */
+    private static final int NOTIFICATION_GRACE_MINUTES = 15;
+    private static final int[] NOTIFICATION_HOURS = {8, 12, 18};
 
     public DailyNotificationScheduleWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,6 +87,20 @@
         } else {
             return 8;
         }
+    }
+
+    /**
+     * Returns the slot hour whose grace window holds the given minutes since midnight, or -1 when
+     * no slot is due. Traced: 12:00 and 12:14 return 12; 11:59 and 12:15 return -1; 8:05 returns 8.
+     */
+    private static int getDueNotificationHour(int currentTime) {
+        for (int hour : NOTIFICATION_HOURS) {
+            int elapsed = currentTime - hour * 60;
+            if (elapsed >= 0 && elapsed < NOTIFICATION_GRACE_MINUTES) {
+                return hour;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,13 +143,19 @@
                             + (scheduleTimes / 60);
                     LogUtils.d(message);
                 } else {
-                    // All other cases poll every 15 minutes, starting at once, until a run falls
-                    // within 15 minutes before the slot.
+                    // All other cases poll every 15 minutes until a run falls within 15 minutes
+                    // before the slot. Polling starts at once, except inside a slot's grace window,
+                    // where it waits for the window to close so the slot just handled is not sent
+                    // again by an immediate run.
+                    int dueHour = getDueNotificationHour(currentTime);
+                    long initialDelayMillis = dueHour == -1
+                            ? 60
+                            : TimeUnit.MINUTES.toMillis(NOTIFICATION_GRACE_MINUTES - (currentTime - dueHour * 60));
                     PeriodicWorkRequest notificationWork =
                             new PeriodicWorkRequest.Builder(
                                     DailyNotificationScheduleWork.class,
                                     15, TimeUnit.MINUTES)
-                                    .setInitialDelay(60, TimeUnit.MILLISECONDS)
+                                    .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                                     .build();
                     WorkManager
                             .getInstance(context)
@@ -164,21 +191,28 @@
             int currentTime = currentHour * 60 + currentMinute;
             int scheduleTimes = getNotificationHour() * 60;
             int difTime = scheduleTimes - currentTime;
-            // Only a run on the slot minute itself sends: at 12:00 difTime is 0, but at 12:01 it
-            // is -1.
-            if (difTime == 0) {
-                // Date plus hour names one slot; when the stored preference already equals it, the
-                // service is not enqueued again.
-                String dateTimeFlag = CommonUtils.formatTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + currentHour;
+            // A run sends the slot's notification anywhere in the grace window after the slot
+            // hour, so a one-time run started at 12:01 or a periodic run at 12:07 still sends the
+            // 12 o'clock notification instead of skipping it.
+            int dueHour = getDueNotificationHour(currentTime);
+            boolean isOneTimeRun = getTags().contains(WORK_NAME + "_OneTime");
+            if (dueHour != -1) {
+                // Date plus slot hour names one slot; inside the window the slot hour equals the
+                // current hour. When the stored preference already equals it, the service is not
+                // enqueued again.
+                String dateTimeFlag = CommonUtils.formatTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + dueHour;
                 Intent intent = new Intent();
-                intent.putExtra("HOUR_OF_DAY", scheduleTimes / 60);
+                intent.putExtra("HOUR_OF_DAY", dueHour);
                 if (!PrefsHelper.getString(context, "com.meteo.weather.forecast.radar.v2.DAILY_NOTIFICATION_FLAG", "").equals(dateTimeFlag)) {
                     AppLogger.debug("DailyNotificationService.enqueueWork");
                     DailyNotificationService.enqueueWork(context, intent);
                 }
-                // Rescheduling after the slot moves polling on toward the next slot.
-                scheduleWork(context);
-            } else if ((Math.abs(difTime) < 15 && currentTime < scheduleTimes) || getTags().contains(WORK_NAME + "_OneTime")) {
+                // Only the one-time run has to switch back to periodic polling; a periodic run
+                // keeps its cadence, so the job is not replaced again and again within the window.
+                if (isOneTimeRun) {
+                    scheduleWork(context);
+                }
+            } else if ((Math.abs(difTime) < 15 && currentTime < scheduleTimes) || isOneTimeRun) {
                 // Reschedules within 15 minutes before the slot, or after the one-time run, which
                 // switches the request type; other periodic runs leave the job unchanged.
                 scheduleWork(context);
